The presentation model for the single-page navigation graph is tied for life to the view id it is constructed with. To put another page in the center, everything built around the model has to be thrown away and built again. Let a caller move an existing model to another center page, and ask which page is the center now. From then on the new page must get the center drawing and editor, with nothing left over from the former one. An edit in progress on the former page is canceled. Choosing the current page again changes nothing. Refreshing the graph stays with the caller.

The model stores its view id in `myViewId`, a final field assigned in the constructor. Everything that distinguishes the center page hangs on that value, because the node counts as the center when its object equals the stored id. Nothing lets a caller read the id back or replace it. A view that wants to follow the user from one page to another therefore needs a new model, and probably a new graph builder around it.

Dropping `final` and adding a plain setter is not enough, because the model also remembers things derived from the id. `myCenterPageRenderer` is filled on the first call to `getCenterPageRenderer` and returned afterwards whatever node is passed. Its comment says so outright. If only the id changed, the new center page would be drawn by a renderer made for the old page and the old node. So the setter has to clear that field too, and the existing null check then builds a fresh renderer on the next request, with the node that request passes.

Take a model constructed with "/index.jsp" whose renderer has already been requested. Today there is no call that makes "/login.jsp" the center, and `getCenterPageRenderer` keeps returning the first renderer even when it is given the node of "/login.jsp". With the new method, `setViewId("/login.jsp")` stores the new id and empties the cache. `getViewId()` then returns "/login.jsp", and the next renderer request creates one for the node it receives.

The second example is the same id again. `setViewId("/index.jsp")` on that first model returns at once, because the stored id equals the argument. I want this early return for more than speed. A caller that synchronizes the view on every selection event will often pass the page that is already in the center, and that must not close an editor the user is working in or discard a renderer that is still right.

The open editor is the less obvious leftover. The cell editor keeps its own renderer in `myCellRenderer`, separate from the model's cached one, and reuses it once it exists. If the center moves while that editor is open, the user goes on editing the former center with a component meant only for the center page. I cancel rather than stop the edit: `getCellEditorValue` returns an empty string, so there is no value to lose, and canceling is the honest meaning when the page is no longer the one being edited this way.

To cancel the right editor the model must know which one is open. Remembering an editor when it is handed out would be simpler, but handing one out does not mean that editing has started, and the graph view may ask more than once. `getNodeCellEditorComponent` is the point where the view really takes the component, so the editor registers itself there in `myOpenEditor`. It unregisters when it is stopped or canceled, and only if it is still the registered one, so a late call on an older editor cannot wipe out a newer registration.

The order inside the setter matters a little. I cancel first, while the model still describes the former center page, and switch the id and clear the renderer afterwards. Listeners notified by the cancellation thus see a consistent old state. The editor clears the registration before it calls the superclass method, which fires the event, so a listener that calls back into the model does not find an editor that is already closing.

I considered creating the page renderer afresh on every request, which would remove the cache problem altogether. That would change what `getCenterPageRenderer` returns today, where repeated calls give the same instance, and other code may rely on that. Clearing the cache only when the center really changes keeps that behaviour between changes. The other route, a new model per page, is what callers are limited to now and is the cost I want to remove.

The setter does not touch realizers that are already attached to nodes. Both the former and the new center keep the look they have until the graph asks for realizers again, so the method comment tells the caller to refresh the graph. I leave that step outside because a caller will probably want to change the set of displayed nodes at the same moment and refresh once. Which nodes appear is probably decided by a separate data model, and whoever uses this needs to check that it follows the new page as well.

Existing use is unaffected. `FacesBuildersFactory` constructs the model with a view id, the faces config and the graph, and the constructor keeps that signature and does the same work. A null id is no better supported than before: the comment on the realizer method already warns that it fails on comparison, and I mark the setter's parameter `@NotNull` to match. Two comments promise that the renderer is reused without limit, so both have to say that this holds until the center changes.

A test should request the center renderer twice and expect the same instance, set the same id and still expect it, then set a different id and expect a new instance and the new id from `getViewId()`. A second test should open the editor component with a `CellEditorListener` attached, change the center and expect exactly one cancellation. It should also stop an editor first and then change the center, expecting no cancellation at all, since that is what the unregistering is for.

@@ -2,7 +2,8 @@
  * Supplies the node appearance and editing rules for the single-page navigation graph. The node
  * whose object equals the given view id is the center page: it gets a named realizer drawn by a
  * page renderer and its own cell editor. All other nodes use the default faces realizer and keep
- * normal editing. The renderer for the center page is created lazily on first use and then reused.
+ * normal editing. The renderer for the center page is created lazily on first use and then reused
+ * until another page is made the center.
  */
 package com.intellij.jsf.yfilesGraph;
 
@@ -25,12 +26,40 @@
    * Name given to the realizer that draws the center page node.
    */
   public static String CENTER_NODE_REALIZER = "CENTER_NODE_REALIZER";
-  private final String myViewId;
+  private String myViewId;
   private FacesPageNodeCellRenderer myCenterPageRenderer;
+  /**
+   * Editor whose component is in use on the center page, or null while the page is not edited.
+   */
+  private MyCenterPageCellEditor myOpenEditor;
 
   public FacesPagePresentationModel(String viewId, FacesConfig facesConfig, Graph2D graph) {
     super(facesConfig, graph);
     myViewId = viewId;
+  }
+
+  /**
+   * View id of the page that is currently the center page.
+   */
+  public String getViewId() {
+    return myViewId;
+  }
+
+  /**
+   * Makes another page the center page. An open editor of the former center page is canceled and the
+   * cached renderer is dropped, since both belong to the former page. Realizers already handed out
+   * are not replaced, so the caller has to refresh the graph afterwards. Does nothing when the given
+   * page is the center already.
+   */
+  public void setViewId(@NotNull String viewId) {
+    if (myViewId.equals(viewId)) {
+      return;
+    }
+    if (myOpenEditor != null) {
+      myOpenEditor.cancelCellEditing();
+    }
+    myViewId = viewId;
+    myCenterPageRenderer = null;
   }
 
   /**
@@ -47,8 +76,8 @@
   }
 
   /**
-   * Created once with the node passed on the first call. Later calls return the same renderer
-   * whatever node they pass.
+   * Created with the node passed on the first call. Later calls return the same renderer whatever
+   * node they pass, until another page is made the center. The next call then creates a new one.
    */
   public FacesPageNodeCellRenderer getCenterPageRenderer(Node node) {
     if (myCenterPageRenderer == null) {
@@ -85,6 +114,27 @@
       return "";
     }
 
+    @Override
+    public boolean stopCellEditing() {
+      editingFinished();
+      return super.stopCellEditing();
+    }
+
+    @Override
+    public void cancelCellEditing() {
+      editingFinished();
+      super.cancelCellEditing();
+    }
+
+    /**
+     * Forgets this editor as the open one, unless another editor has been opened since.
+     */
+    private void editingFinished() {
+      if (myOpenEditor == this) {
+        myOpenEditor = null;
+      }
+    }
+
     public FacesPageNodeCellRenderer getCellRenderer(Node node) {
       if (myCellRenderer == null) {
         myCellRenderer = new FacesPageNodeCellRenderer(getGraphBuilder(), getFacesConfig(), myViewId, node, FacesPagePresentationModel.this);
@@ -94,9 +144,10 @@
 
     /**
      * The renderer is built from the node of the first realizer edited and then reused for later
-     * calls.
+     * calls. From here until editing is stopped or canceled, this is the open editor of the model.
      */
     public JComponent getNodeCellEditorComponent(Graph2DView graph2DView, NodeRealizer nodeRealizer, Object obj, boolean selected) {
+      myOpenEditor = this;
       return getCellRenderer(nodeRealizer.getNode()).getNodeCellRendererComponent(graph2DView, nodeRealizer, obj, selected);
     }
   }
